The refresh pass of the status loop works out the logger's status text inline, between updating the gauges and the labels. The running case nests two calls and a conditional, and every other case repeats the same text lookup. Make that decision readable by itself, with the lookup for a logger that is not running written once. The texts shown and the order of the checks must stay the same.

The pass sets the battery and memory gauges, then declares a status variable and fills it through a seven-way chain before it hands the result to the tooltip and the text of currentStatusValue. The chain is a decision about the logger, while the lines on both sides only push values into the window. Two things make it hard to read. The running branch puts a conditional and one augmentStatus call inside the arguments of another, and each of the six remaining branches spells out its own getString on statusBundle, although they differ only in the key.

I want the whole decision in a private method that returns the text, so the pass keeps one assignment followed by the two label calls. Inside it, the running case comes first and returns early, with the launched part held in a local before the logging text is joined to it. The other cases only choose a key, starting from logger.stopped, and one lookup at the end turns it into text. Moving the chain over unchanged would shorten the pass but keep the six lookups. A table of states would not suit it, because the conditions call different methods on two objects and their order matters.

That order is what I must not disturb. Full is tested before any waiting state, and a logger on trigger with neither coupler nor button still has to fall through to the delay and hold checks. For that reason I leave the two isOnTrigger conditions as they are and do not nest them. Take a logger that is not running, not full, on trigger, without a coupler but with a button: today the chain looks up wait.button.start, and the new method picks that key and looks up the same text. For a running, launched logger, both forms call augmentStatus with null and the launched text, then pass that result with the logging text to a second augmentStatus call. If it is running but not launched, the first argument of that second call is null in both.

The method declares throws Exception. The logger queries probably talk about a device that can disappear, and some of them may declare checked exceptions; I still have to check which. Declaring it is harmless either way, and a failure leaves the method just as it leaves the chain now, with currentStatusValue not touched yet in that pass. HWSStatusLoop extends this class and has its own updateStatusDialog, so I keep the new method private: it adds nothing to what subclasses inherit and cannot clash with a method of theirs.

A test should pin the key chosen for each state, and above all the overlaps: full together with on trigger gives logger.full, on trigger with both coupler and button gives wait.coupler.start, and on trigger with neither but on delay gives wait.delayed.start. It should also check that a logger in none of these states gives logger.stopped, and that the running text is built with and without the launched part.

@@ -76,22 +76,7 @@
 			statusDialog.setLEDLevel( statusDialog.batteryLeds, (float) statusDialog.currentStatus.getBatteryVoltage(), StatusDialog.BATT_LED_TYPE, statusDialog.getToolkit() );
 			statusDialog.setLEDLevel( statusDialog.memoryLeds, statusDialog.currentStatus.getPercentFull(), 1, statusDialog.getToolkit() );
 
-			String status;
-			if ( statusDialog.logger.isRunning() )
-				status = statusDialog.augmentStatus( statusDialog.logger.isLaunched() ? statusDialog.augmentStatus( null, StatusDialog.statusBundle.getString( "launched" ) ) : null,
-						StatusDialog.statusBundle.getString( "logging" ) );
-			else if ( statusDialog.currentStatus.isFull() )
-				status = StatusDialog.statusBundle.getString( "logger.full" );
-			else if ( statusDialog.logger.isOnTrigger() && statusDialog.logger.hasCoupler() )
-				status = StatusDialog.statusBundle.getString( "wait.coupler.start" );
-			else if ( statusDialog.logger.isOnTrigger() && statusDialog.logger.hasButton() )
-				status = StatusDialog.statusBundle.getString( "wait.button.start" );
-			else if ( statusDialog.logger.isOnDelay() )
-				status = StatusDialog.statusBundle.getString( "wait.delayed.start" );
-			else if ( statusDialog.logger.isOnHold() )
-				status = StatusDialog.statusBundle.getString( "on.hold" );
-			else
-				status = StatusDialog.statusBundle.getString( "logger.stopped" );
+			String status = getStatusText();
 			statusDialog.currentStatusValue.setToolTipText( status );
 			statusDialog.currentStatusValue.setText( status );
 
@@ -134,6 +119,27 @@
 		}
 	}
 
+	// the text for the logger's state: running comes first, then full, then the kinds of waiting;
+	// a logger in none of these states is stopped
+	private String getStatusText() throws Exception {
+		if ( statusDialog.logger.isRunning() ) {
+			String launched = statusDialog.logger.isLaunched() ? statusDialog.augmentStatus( null, StatusDialog.statusBundle.getString( "launched" ) ) : null;
+			return statusDialog.augmentStatus( launched, StatusDialog.statusBundle.getString( "logging" ) );
+		}
+		String key = "logger.stopped";
+		if ( statusDialog.currentStatus.isFull() )
+			key = "logger.full";
+		else if ( statusDialog.logger.isOnTrigger() && statusDialog.logger.hasCoupler() )
+			key = "wait.coupler.start";
+		else if ( statusDialog.logger.isOnTrigger() && statusDialog.logger.hasButton() )
+			key = "wait.button.start";
+		else if ( statusDialog.logger.isOnDelay() )
+			key = "wait.delayed.start";
+		else if ( statusDialog.logger.isOnHold() )
+			key = "on.hold";
+		return StatusDialog.statusBundle.getString( key );
+	}
+
 	// rethrows any exception without declaring it
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T {
